Changing the FTP value through updateUserFtp silently does nothing. The update looks the stored row up by its ftp value, which is also the value being written. So any call that carries a new FTP, which is the usual reason to call it, matches no row and is dropped without an error. Only amount, endurance and target can ever change this way.

updateUserFtp should overwrite the stored FTP settings with all four given values, ftp included. When no FTP row is stored, it should still create nothing. Today a new test result can never reach the database through an update.

The FTP settings behave like a single piece of state. deleteUserFtp clears the whole table, getUserFtp reads only the first row it meets, and saveUserFtp inserts with OR ABORT. updateUserFtp is the path meant to change that state once it exists. It goes through an EntityDeletionOrUpdateAdapter whose SQL is "UPDATE OR ABORT `UserFtp` SET `ftp` = ?,`amount` = ?,`endurance` = ?,`target` = ? WHERE `ftp` = ?". Its bind calls bindUserFtp for positions 1 to 4 and then binds value.getFtp() again at position 5.

The WHERE key and the new ftp come from the same object, so they are always equal. The statement can only find a row whose ftp already equals the value being written. The existing comment says as much: the update never changes ftp, and a row whose ftp differs is not matched. Because updateUserFtp throws away the changed-row count, the caller learns nothing when this happens. ftp is probably the table's primary key, which would explain why the adapter keys on it. But the caller never holds the old key, so keying on it cannot express "replace my FTP with this new one".

Here is an example. Say the stored row is ftp 200, amount 3, endurance 40, target 1, and the caller passes UserFtp(230, 3, 40, 1). Today the statement runs with WHERE ftp = 230, changes zero rows and commits, and getUserFtp keeps returning 200. With the new statement the one stored row becomes 230, 3, 40, 1. A call with UserFtp(200, 5, 40, 1) gives amount 5 under both versions, so updates that leave the FTP unchanged behave the same. With an empty table both versions change nothing.

The fix is to stop keying the update on the value it writes. The FTP update becomes a statement with the same four SET columns and no WHERE clause at all, so it rewrites whatever FTP row is stored. I compile it once as a SharedSQLiteStatement and acquire, bind and release it the same way the execute helper handles the deletes. bindUserFtp still fills positions 1 to 4, so insert and update keep one column order, and nothing binds a fifth parameter any more.

I considered other ways. One is to keep the adapter and look up the old ftp first, but that means a read inside the write transaction just to learn a key that no caller needs. Another is to delete and then insert. That would create a row when none is stored, which changes today's behaviour for an empty table and blurs updateUserFtp into saveUserFtp. A third is to restrict the update to the first row by rowid, but that relies on how the table is declared, which I would have to confirm. With no WHERE the statement stays simple and keeps the "update, never insert" meaning.

There is one edge case. If the table somehow holds several rows and ftp is the primary key, setting the same ftp on all of them breaks uniqueness. OR ABORT then makes the statement fail, the transaction rolls back and the exception reaches the caller, as any failed write here already does. Given how the other three methods treat the table, more than one row should not arise in practice. An empty table is simply a zero-row update, as before.

The method keeps its void signature, so the UserDao interface and its callers are unaffected. The private __updateAdapterOfUserFtp field is replaced by a SharedSQLiteStatement field. EntityDeletionOrUpdateAdapter stays imported because the user update still uses it, and updateUser with its key at position 22 is untouched. UserDatabase_Impl only constructs the DAO and asks for getRequiredConverters, and neither of those changes.

updateUserFtp takes the shape of execute, with one difference: the statement is bound before it runs. I acquire it before beginTransaction, bind the four values and call executeUpdateDelete. The transaction is marked successful, and in finally it is ended and the statement released. A bind or constraint failure therefore still rolls back and still hands the compiled statement back. A shared statement keeps its bindings between uses, but all four positions are rebound on every call, so one call's values cannot leak into the next.

Several comments become false and must be corrected. The file header says the update statements extend the shared column order with their key. The field comment speaks of update adapters in the plural. The comment in bindUserFtp says the update binds its key at 5. The old constructor comment about a row whose ftp differs not being matched goes away with the adapter, and a comment on the new statement explains that it has no WHERE.

A test should save UserFtp(200, 3, 40, 1), call updateUserFtp with UserFtp(230, 3, 40, 1), and check that getUserFtp emits ftp 230. A second case should call updateUserFtp on an empty table and check that getUserFtp still fails with EmptyResultSetException. A third should confirm that an update keeping ftp 200 but changing amount still stores the new amount.

@@ -1,10 +1,11 @@
 /*
  * Room data access for four tables: the login session, the authorization key, the logged-in user
  * and the FTP settings. Each write runs inside its own database transaction, using a prepared
- * insert or update adapter or a shared delete statement. A failed statement rolls back and its
+ * insert or update adapter or a shared statement. A failed statement rolls back and its
  * exception reaches the caller. Reads are wrapped by querySingle into RxJava Singles that query
- * only when subscribed and map just the first row. bindUser and bindUserFtp give the insert and
- * update adapters one shared column order, and the update statements extend it with their key.
+ * only when subscribed and map just the first row. bindUser and bindUserFtp give each table's
+ * insert and update one shared column order; the user update extends it with its key, while the
+ * FTP update has no key and rewrites the single stored row.
  */
 package com.pelmelix.app.repository.user.local;
 
@@ -46,10 +47,11 @@
 
   private final EntityInsertionAdapter<UserFtp> __insertionAdapterOfUserFtp;
 
-  // Update adapters find rows by primary key, which is bound after the SET columns.
+  // The update adapter finds the user row by primary key, which is bound after the SET columns.
   private final EntityDeletionOrUpdateAdapter<UserEntity> __updateAdapterOfUserEntity;
 
-  private final EntityDeletionOrUpdateAdapter<UserFtp> __updateAdapterOfUserFtp;
+  // The FTP update carries no key: it rewrites the stored FTP row, whatever its ftp value is.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserFtp;
 
   // Each delete statement is compiled once and reused through acquire and release in execute.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllLoginSession;
@@ -129,19 +131,13 @@
         stmt.bindLong(22, value.getUser_id());
       }
     };
-    this.__updateAdapterOfUserFtp = new EntityDeletionOrUpdateAdapter<UserFtp>(__db) {
-      @Override
-      public String createQuery() {
-        // Rows are found by ftp, which is also the first SET column and gets the same value, so
-        // this update never changes ftp itself. A row whose ftp differs is simply not matched.
-        return "UPDATE OR ABORT `UserFtp` SET `ftp` = ?,`amount` = ?,`endurance` = ?,`target` = ? WHERE `ftp` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, UserFtp value) {
-        bindUserFtp(stmt, value);
-        // Parameter 5 is the WHERE ftp, after the four SET values from bindUserFtp.
-        stmt.bindLong(5, value.getFtp());
+    this.__preparedStmtOfUpdateUserFtp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The FTP settings are kept as one row, so there is no WHERE: keying on ftp would never
+        // match once ftp itself changes. An empty table is left empty; if several rows existed,
+        // giving them all one ftp would break its uniqueness and OR ABORT fails the update.
+        return "UPDATE OR ABORT `UserFtp` SET `ftp` = ?,`amount` = ?,`endurance` = ?,`target` = ?";
       }
     };
     // The table names are in lower case; SQLite matches identifiers without regard to case, so
@@ -190,7 +186,7 @@
   }
 
   private static void bindUserFtp(SupportSQLiteStatement stmt, UserFtp value) {
-    // Fills positions 1 to 4 for both UserFtp statements; the update binds its key at 5.
+    // Fills positions 1 to 4 for both UserFtp statements; the update has no key to bind.
     stmt.bindLong(1, value.getFtp());
     stmt.bindLong(2, value.getAmount());
     stmt.bindLong(3, value.getEndurance());
@@ -271,14 +267,19 @@
   @Override
   public void updateUserFtp(final UserFtp userFtp) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The changed-row count is dropped, so a caller cannot tell whether any row with that ftp
-      // existed.
-      __updateAdapterOfUserFtp.handle(userFtp);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserFtp.acquire();
+    __db.beginTransaction();
+    try {
+      // All four values are rebound on every call, so nothing from an earlier call stays on the
+      // shared statement. The stored row takes the new ftp too; with no row stored nothing is
+      // created.
+      bindUserFtp(_stmt, userFtp);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Released in finally, so a failing update still hands the statement back for the next call.
+      __preparedStmtOfUpdateUserFtp.release(_stmt);
     }
   }
 
